The welfare entry gives no visual cue that its countdown is about to run out: the button pulses in the active style but stays still for the whole countdown. A host screen should be able to ask for the same pulse during the last seconds of a countdown, choosing how many seconds, and also change that choice while the countdown runs. Screens that ask for nothing must keep a still countdown. Whenever a pulse ends, the button must return to its normal size, which it does not do today, and no pulse should run while the view is detached.

The pulse belongs to status1Style alone. That method builds a ValueAnimator from 1F to 1.08F, reverses it every 500 ms without end, and writes the value to the scale of binding.flOpen. The countdown style does the opposite: intervalStyle begins by cancelling status1ScaleAnim and setting it to null before it writes the label. Because the ticks redraw the label, any pulse that somehow existed during a countdown would be gone at the next redraw. So a host cannot get the effect from outside, and the option has to live in this view.

The option is a public property, finalPulseSeconds, with a default of 0 that means no pulse. I prefer a property to an extra parameter on show(), because the choice belongs to the screen and not to one WelfareInfo. Existing calls to show() also keep their signature. An XML attribute would need a resource declaration outside this class, and nothing here calls for one yet.

I count in whole seconds, not milliseconds, because the user sees the label and not remainIntervalMillis. The remaining time need not be a multiple of 1000, so a millisecond limit would begin the pulse at a different label value depending on the leftover fraction. Dividing remainIntervalMillis by INTERVAL_PERIOD drops that fraction. formatDuration() probably drops it in the same way, so the pulse should begin exactly when the label reaches the chosen number.

Take a countdown that started from 90500 ms with finalPulseSeconds set to 10. After 79 ticks 11500 ms remain, the division gives 11, and the button stays still. After 80 ticks 10500 ms remain, the division gives 10, and the pulse starts. Under the present lines both redraws cancel the animator and nothing moves. A millisecond limit of 10000 would have skipped 10500 and started one second late by the label.

The default needs a separate guard. With finalPulseSeconds at 0 and 500 ms left, the division gives 0, and a bare comparison of 0 <= 0 would start a pulse on a screen that never asked for one. So updateCountdownPulse() first requires finalPulseSeconds to be greater than 0. The same check makes a negative value behave like the default, which is kinder than throwing over a decorative setting.

The pulse must also survive the ticks. One stroke takes 500 ms, so a full swell and return takes 1000 ms, the same length as a tick. If each tick cancelled and rebuilt the animator, timer jitter would make the button snap back at slightly different points of the cycle. startPulse() therefore returns at once when status1ScaleAnim is already set, so a pulse begun at 10 seconds runs on undisturbed while the later ticks only redraw the label.

The active style should not inherit that shortcut. Today status1Style always cancels the old animator and builds a new one, so showing the active style again restarts the movement. I keep this by having it call stopPulse() at the top and startPulse() at the end. The animation values stay at 1F, 1.08F and 500 ms, so the active button looks as it does now.

There is an existing flaw that the option would make much easier to see. Cancelling a ValueAnimator stops it where it is and does not restore the scale that the update listener last wrote. If the plain style arrives while flOpen is at 1.05, status0Style cancels the animator and the button stays 5 percent too large. With a pulse at the end of a countdown, the switch to the inactive style would run into this nearly every time.

So stopPulse() cancels the animator, clears the reference, and sets scaleX and scaleY of flOpen back to 1F. In the 1.05 example the button then returns to 1 at once. hide(), status0Style, status1Style and the countdown all use this one method, so the reset also covers an active button that is hidden in mid-stroke or replaced by a countdown. Hosts that never set the option notice this too, as a button that is no longer slightly enlarged.

Detachment needs care, because a countdown can probably keep ticking while the view is out of the window. A tick that crosses the limit at that moment would start an endless animator that nobody sees. The comment on status1ScaleAnim says that onAttachedToWindow restarts a pulse from the stored reference, so startPulse() can store the animator and start it only when isAttachedToWindow is true. An animator waiting in the field is then picked up on attachment.

The same rule applies to the active style, since it shares startPulse(). Today status1Style calls start() whether or not the view is attached, so an entry shown before it joins the window animates for nothing. After the change it waits for attachment, and an attached view starts immediately as before. While the view is detached, a later tick finds the stored animator and leaves it alone, so it does not bring back a pulse that detaching has cancelled.

A host may set the option after the countdown has begun. Waiting for the next tick would usually be acceptable, but the setter can do better cheaply: if interval is not null it calls updateCountdownPulse() straight away. Setting 10 with 8500 ms left starts the pulse, and setting 0 again stops it and restores the size. With no countdown the setter only stores the value, which matters because otherwise it would stop the pulse of the active style. The class comment and the comment on status1ScaleAnim both tie the animator to narrower conditions than will hold, so I reword them.

One thing to check on a device is the look of the wider countdown button at 1.08 scale, because a parent that clips its children could cut the edges. I leave the peak scale alone unless that shows up, since a second scale would make the two pulses look different for no stated reason. I also keep the name status1ScaleAnim, although the countdown now uses it too, because renaming it would spread this work into lines that otherwise need no attention.

Tests should pin down the boundary first: with the option at 10 and the view attached, 11500 ms left gives no pulse and 10500 ms left gives one. With the default, 500 ms left must stay still. Two consecutive redraws inside the limit must keep the same animator. Stopping from a scale of 1.05, through hide() or the plain style, must leave flOpen at 1. Finally, a detached view that crosses the limit must not animate until it is attached, and changing the option while the active style is shown must leave its pulse running.

@@ -4,8 +4,10 @@
  * countdown and sets a debounced click handler that opens a page and reports an event. With time
  * left it starts an Interval whose ticks lower remainIntervalMillis and redraw the label, and
  * whose finish switches to the inactive style. With no time left the status picks the pulsing
- * active style or the plain one. The pulse animator is the shared animation state: every style
- * method and hide() cancel it, and attach or detach restart or stop it.
+ * active style or the plain one. A host can ask for the same pulse during the last seconds of the
+ * countdown through finalPulseSeconds. The pulse animator is the shared animation state: the plain
+ * style and hide() clear it, the active style replaces it, a countdown redraw starts, keeps or
+ * clears it, and attach or detach restart or stop it.
  */
 package com.daltatix.yhyyb.home
 
@@ -44,10 +46,25 @@
 
     private val binding: LayoutWelfareCenterEnterUiBinding
     /**
-     * Non-null only while the active style is shown, so onAttachedToWindow restarts a pulse only
-     * in that state.
+     * Non-null only while the active style is shown or a countdown is in its final pulsing seconds,
+     * so onAttachedToWindow restarts a pulse only in those states.
      */
     private var status1ScaleAnim: ValueAnimator? = null
+
+    /**
+     * How many of the last seconds of a countdown the button pulses for, as in the active style.
+     * It is compared with whole remaining seconds, so 10 starts the pulse when 10 seconds are
+     * shown. 0, the default, or a negative value keeps the button still for the whole countdown.
+     */
+    var finalPulseSeconds: Long = 0
+        set(value) {
+            field = value
+            // Only a running countdown depends on this value; the pulse of the active style must
+            // not be touched.
+            if (interval != null) {
+                updateCountdownPulse()
+            }
+        }
 
     private var interval: Interval? = null
     /**
@@ -65,8 +82,7 @@
 
     fun hide() {
         cancelInterval()
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        stopPulse()
 
         this.visibility = View.GONE
     }
@@ -156,8 +172,7 @@
      * The countdown uses smaller 10sp text and a wider 85dp button so the time fits.
      */
     private fun intervalStyle() {
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        updateCountdownPulse()
 
         binding.tvOpen.text = "${StringLookup.lookupText("")}${formatDuration()}"
         binding.tvOpen.textSize = 10F
@@ -195,8 +210,7 @@
      * Inactive style, with white 12sp text, a 68dp button and no animation.
      */
     private fun status0Style() {
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        stopPulse()
 
         binding.tvOpen.text = StringLookup.lookupText("")
         binding.tvOpen.textSize = 12F
@@ -211,12 +225,11 @@
     }
 
     /**
-     * Active style: the button pulses forever between 1.0 and 1.08 scale every 500 ms, reversing
-     * each time, until another style, hide() or detach cancels it.
+     * Active style, with 12sp text, a 68dp button and an endless pulse. Any earlier pulse is
+     * replaced, so the movement restarts from the normal size.
      */
     private fun status1Style() {
-        status1ScaleAnim?.cancel()
-        status1ScaleAnim = null
+        stopPulse()
 
         binding.tvOpen.text = StringLookup.lookupText("")
         binding.tvOpen.textSize = 12F
@@ -229,7 +242,46 @@
 
         binding.ivBg.setImageResource(R.mipmap.img_welfare_center_1)
 
-        status1ScaleAnim = ValueAnimator.ofFloat(1F, 1.08F).apply {
+        startPulse()
+    }
+
+    /**
+     * Pulses the button while the remaining whole seconds are within finalPulseSeconds. Example:
+     * with 10, the button is still at 11500 ms left and pulses at 10500 ms left.
+     */
+    private fun updateCountdownPulse() {
+        val leftSeconds = remainIntervalMillis / INTERVAL_PERIOD
+        // Without the first check the default of 0 would pulse once less than a second is left.
+        if (finalPulseSeconds > 0 && leftSeconds <= finalPulseSeconds) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Ends the pulse and restores the normal size, because cancelling alone leaves the button at
+     * the scale of the last frame.
+     */
+    private fun stopPulse() {
+        status1ScaleAnim?.cancel()
+        status1ScaleAnim = null
+
+        binding.flOpen.scaleX = 1F
+        binding.flOpen.scaleY = 1F
+    }
+
+    /**
+     * The button pulses forever between 1.0 and 1.08 scale every 500 ms, reversing each time, until
+     * stopPulse() or detach cancels it. A pulse that already exists is kept, so countdown ticks do
+     * not make it jump.
+     */
+    private fun startPulse() {
+        if (status1ScaleAnim != null) {
+            return
+        }
+
+        val pulse = ValueAnimator.ofFloat(1F, 1.08F).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 500
@@ -238,7 +290,11 @@
                 binding.flOpen.scaleX = scale
                 binding.flOpen.scaleY = scale
             }
-            start()
+        }
+        status1ScaleAnim = pulse
+        // While detached the pulse only waits in the field; onAttachedToWindow starts it.
+        if (isAttachedToWindow) {
+            pulse.start()
         }
     }
 }
